Large extra profile photos never stay in the cache. A photo is written to the encrypted cache whatever its size, but reading it back stops at a fixed byte limit. A photo whose encrypted file reaches that limit fails to load from the cache. It is then deleted, downloaded again and written again, every time it is shown.

Caching should only keep files that can really be served back. An oversized photo should not be written to the cache at all. An oversized file already on disk should be dropped without trying to read it.

When the cache file for a slot exists, `load` opens it and passes a limit of `1 << 20` (1,048,576 bytes) to `Backup.readAll`. It decrypts the text with `Sec.dec`, Base64-decodes it and hands the bytes to `BitmapFactory`. Any failure deletes the file and falls through to the network fetch. `put`, on the other side, takes whatever bytes it is given, Base64-encodes them, encrypts them and writes the result with no size check. Nothing ties what `put` writes to what `load` can read.

Base64 alone grows data by a third, and the encrypted text from `Sec.enc` is probably longer still. So a photo of well under a megabyte can produce a cache file above the read limit. `Backup.readAll` probably either throws or stops at its limit in that case. Either way the text never decrypts and decodes into a bitmap. The file is deleted, `photoN` is asked again, the bitmap decodes fine because nothing limits the network path, and `put` writes the same oversized file again. Every view of that profile costs a full download plus a pointless encrypt-and-write.

Both sides have to agree on one number. I'm adding a private constant `CACHE_MAX` set to the same `1 << 20` the reader uses today. `load` passes it to `Backup.readAll`. `put` computes the encrypted bytes first and only writes them when they stay below it. I use strictly "below" on both sides. I haven't checked whether `readAll` accepts a stream of exactly its limit, and staying one byte under is safe whichever way it treats the boundary.

I also considered raising the limit or dropping it in `load`, for example reading `f.length()` bytes. That would only move the problem, since nothing bounds how large a photo the network returns. The cap probably exists to keep memory bounded while reading. Re-encoding an oversized photo to a smaller one before caching would keep it cached, but it changes what the user sees, and nobody asked for that. Skipping the write is the smallest change that stops the churn. Oversized photos are still fetched and shown on each load, just not written and deleted over and over.

In `put`, I encrypt before deleting or writing any file. An encryption failure now leaves no file behind. Before, the stream was already open, so an empty file with the target name was created. The older versions of the slot are still deleted even when the new photo is not written. Their hashes no longer match the slot, and the javadoc promises exactly that removal. A stale oversized file that happens to carry the target name goes as well, because the existing prefix filter includes it. Write errors stay ignored as before, with `load` still cleaning up any file that fails to decrypt or decode.

In `load`, a file that exists but is not below `CACHE_MAX` is no longer opened. It skips the read and reaches the same `f.delete()` as any other cache failure, then the network fetch. This covers files written before the change, which may already exceed the limit, without spending a megabyte of reads on them first. The network branch still calls `put` only when the bytes decode. `put` now quietly declines oversized data, so I'm adjusting the comment there. The "result may still be null" remark stays true.

Take a photo of 800,000 bytes. Its Base64 text is 4 × 266,667 = 1,066,668 characters, and the encrypted form is at least that long, above 1,048,576. Today `put` writes it, the next `load` fails to read it back, deletes it and downloads it again. Under the new lines `put` deletes the slot's older files and writes nothing. The next `load` finds no file and goes straight to the network, with no write-and-delete cycle. A photo of 30,000 bytes becomes 40,000 Base64 characters plus encryption overhead, far below the limit. It is cached and served exactly as before.

Callers keep their signatures. `put` stays `void`, so the own-profile call in the edit screen compiles unchanged. It simply leaves no cache file when the photo is too big, and the profile screen then fetches it on demand through `load`. `prune` keys only on file names, so it is unaffected. The stored format of files that are written is unchanged, so existing cache entries below the limit still load. I'm also updating the header comment and the comment about the limit passed to `Backup.readAll`, since both describe the sizes.

A test should put a byte array whose encrypted form exceeds `CACHE_MAX`. It should assert that no file for that slot exists afterwards and that an older version of the same slot was removed. A second case should plant a file at or above the limit under the exact cache name and check that `load` deletes it and falls back to the network. A small photo should still round-trip through `put` and `load` from the cache alone.

@@ -3,8 +3,9 @@
  * hash, plus an encrypted per-peer file cache of the images. clean normalises any manifest. mine
  * and setMine store your own manifest in shared preferences, and of reads a contact's manifest
  * from its ext. load serves images from the cache and fetches and caches them through NetEngine
- * when they are missing. prune deletes a peer's cache files whose names no longer match its
- * manifest.
+ * when they are missing. put only writes a cache file whose encrypted form stays below the size
+ * load is able to read back, so no image is cached that load would have to throw away. prune
+ * deletes a peer's cache files whose names no longer match its manifest.
  */
 package de.brivoto.nahbar;
 
@@ -33,6 +34,9 @@
 
     private static final String PREFS = "photos";
     static final int SLOTS = 5; // max. Anzahl zusätzlicher Profilbilder
+    // Size limit for an encrypted cache file. load reads at most this many bytes, so put only
+    // writes files that stay below it; both sides use this one value.
+    private static final int CACHE_MAX = 1 << 20;
 
     static JSONArray clean(JSONArray raw) {
         JSONArray out = new JSONArray();
@@ -88,20 +92,35 @@
         return new File(new File(c.getCacheDir(), "pp"), peerKey + "-" + n + "-" + h);
     }
 
-    /** Ein zusätzliches Bild ablegen (verschlüsselt), alte Slot-Versionen dabei löschen. */
+    /**
+     * Ein zusätzliches Bild ablegen (verschlüsselt), alte Slot-Versionen dabei löschen.
+     * Bilder, deren verschlüsselte Form nicht unter {@link #CACHE_MAX} bleibt, werden nicht
+     * abgelegt, weil {@link #load} sie nicht wieder lesen könnte.
+     */
     static void put(Context c, String peerKey, int n, String h, byte[] png) {
         File f = cacheFile(c, peerKey, n, h);
         f.getParentFile().mkdirs();
+        byte[] data;
+        try {
+            // The image is stored as Base64 text encrypted by Sec.enc.
+            data = Sec.enc(Base64.encodeToString(png, Base64.NO_WRAP))
+                    .getBytes(StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            data = null;
+        }
         // Every cached version of this slot is removed before writing, including a file with the
-        // target name.
+        // target name. This also happens when the new image is not written, because those
+        // versions no longer match the slot's hash.
         File[] olds = f.getParentFile().listFiles((d, name) ->
                 name.startsWith(peerKey + "-" + n + "-"));
         if (olds != null) for (File old : olds) old.delete();
+        // load reads at most CACHE_MAX bytes, so a file that is not below it could never be
+        // served from the cache and would be deleted and fetched again on every load.
+        if (data == null || data.length >= CACHE_MAX) return;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The image is stored as Base64 text encrypted by Sec.enc. Write errors are ignored,
-            // and load deletes any cache file that later fails to decrypt or decode.
-            out.write(Sec.enc(Base64.encodeToString(png, Base64.NO_WRAP))
-                    .getBytes(StandardCharsets.US_ASCII));
+            // Write errors are ignored, and load deletes any cache file that later fails to
+            // decrypt or decode.
+            out.write(data);
         } catch (Exception ignored) {}
     }
 
@@ -109,16 +128,20 @@
     static Bitmap load(Context c, String peerKey, int n, String h) {
         File f = cacheFile(c, peerKey, n, h);
         if (f.exists()) {
-            try (FileInputStream in = new FileInputStream(f)) {
-                // A limit of 1 << 20 (1,048,576) is passed to Backup.readAll.
-                String plain = Sec.dec(new String(Backup.readAll(in, 1 << 20),
-                        StandardCharsets.US_ASCII));
-                if (plain != null) {
-                    byte[] b = Base64.decode(plain, Base64.NO_WRAP);
-                    Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    if (bm != null) return bm;
-                }
-            } catch (Exception ignored) {}
+            // A file that is not below CACHE_MAX cannot be read back in full, so it is not
+            // opened at all and counts as a cache failure.
+            if (f.length() < CACHE_MAX) {
+                try (FileInputStream in = new FileInputStream(f)) {
+                    // The same CACHE_MAX that limits put is passed to Backup.readAll.
+                    String plain = Sec.dec(new String(Backup.readAll(in, CACHE_MAX),
+                            StandardCharsets.US_ASCII));
+                    if (plain != null) {
+                        byte[] b = Base64.decode(plain, Base64.NO_WRAP);
+                        Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        if (bm != null) return bm;
+                    }
+                } catch (Exception ignored) {}
+            }
             // Any failure on the cache path deletes the file and falls through to the network
             // fetch.
             f.delete();
@@ -128,7 +151,8 @@
             // A response of three bytes or fewer is treated as no image.
             if (png != null && png.length > 3) {
                 Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length);
-                // Only bytes that decode are cached; the result may still be null.
+                // Only bytes that decode are handed to put, which leaves out images too large
+                // for the cache; the result may still be null.
                 if (bm != null) put(c, peerKey, n, h, png);
                 return bm;
             }
